A WebDAV entry whose server reports its read-only flag as "1" is still treated as writable, because that flag is only recognised when it is the word "true". Servers commonly send this flag as a number, just as they send the collection and display flags. Read-only entries should be recognised whether the flag comes as 1 or as "true", so the app stops offering writes that the server will refuse.

Today `canWrite` returns true when there is no entry, when the read-only flag is null, or when `Boolean.parseBoolean` of the flag is false. The comment above that line says why it differs from the other flags: the collection and display flags go through `isTrueValue`, which only accepts text that parses to the integer 1, while the read-only flag is parsed as a boolean word. The two conventions do not match, and servers that encode all of their flags numerically lose the read-only information entirely. With the flag "1", `Boolean.parseBoolean("1")` is false, so `canWrite` returns true for a resource the server has locked. The file manager then offers rename, delete or upload on it, and those operations probably fail only later with a server error.

I could switch `canWrite` over to `isTrueValue` so that all three flags share one rule. But that would turn "true" into a writable value, breaking servers that rely on the current behaviour. I could also widen `isTrueValue` itself to accept "true". But that would change what `isCollection` and `isHidden` report for word-valued collection and display flags, and nothing asks for that. So I keep `isTrueValue` exactly as it is and add a small private helper used only for the read-only flag. It accepts either form: the trimmed text counts as read-only if `Boolean.parseBoolean` says so or if `isTrueValue` sees the integer 1. Trimming costs nothing and covers values with stray whitespace around them, which `Integer.parseInt` would otherwise reject and `Boolean.parseBoolean` would not match.

The helper returns false for null, so `canWrite` no longer needs its own null check on the flag. It becomes `entry == null || !isReadOnlyValue(entry.getReadOnlyFlag())`. The path-only constructor still yields writable files because `entry` is null. The comment above the return must be rewritten, since the flag is no longer read only as a boolean word. `isCollection`, `isDisplayable` and their comments stay untouched, because `isTrueValue` keeps its meaning.

Some examples. The flag "1" gives writable today and read-only after the change. "TRUE" gives read-only both before and after. " true " gives writable today, because `parseBoolean` does not trim, and read-only afterwards. "0", "false", "yes" and null stay writable in both cases. One possible surprise is a value like "01", which now also counts as read-only because it parses to 1. That matches how the collection and display flags already treat it.

A test should build a `DavResource` with each of these read-only values and assert `canWrite`. It should cover "1", "true", "TRUE", " 1 ", "0", "false", "2", "yes" and null. It should also confirm that a `WebDavFile` built from a bare path is still writable, and that `isCollection` still returns false for a collection flag of "true".

@@ -46,6 +46,19 @@
         }
     }
 
+    /**
+     * The read-only flag comes as a number from some servers and as a word from others, so both
+     * the integer 1 and "true" (any case) mark a resource read-only. Surrounding whitespace is
+     * ignored; "0", "false", other text or null leave it writable.
+     */
+    private static boolean isReadOnlyValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return Boolean.parseBoolean(trimmed) || isTrueValue(trimmed);
+    }
+
     @Override
     public Long getLastModified() {
 
@@ -78,9 +91,9 @@
 
     @Override
     public boolean canWrite() {
-        // Unlike the numeric collection and display flags, the read-only flag is parsed as a
-        // boolean word, so only "true" (any case) blocks writing.
-        return entry == null || entry.getReadOnlyFlag() == null || !Boolean.parseBoolean(entry.getReadOnlyFlag());
+        // The read-only flag is accepted both as a number, like the collection and display
+        // flags, and as a boolean word, so "1" and "true" (any case) both block writing.
+        return entry == null || !isReadOnlyValue(entry.getReadOnlyFlag());
     }
 
     public boolean isCollection() {
